When the AOU volume progress request is answered with an object that is not the expected output type, getRmiData fails with a raw ClassCastException, although the method declares SJmoException and already reports a missing reply that way. A mistyped reply should also end in an SJmoException. The log should say which type was expected and which one arrived. The same goes for the existing log line for a mistyped payload in setModelData, which names only the element type although an array is required. Null replies, good replies and the exception setModelData throws must stay as they are.

getRmiData takes whatever m_supAgnt.getDataInf returns and converts it to POOLgetAOUVolProgress_OUT in one expression, going through Object on the way. The comment above it says why: the detour makes the compiler accept the conversion. It also means nothing tests the conversion before it happens. If the reply is any other class, the virtual machine raises a ClassCastException on that statement, before the null check below it has a chance to run.

That exception escapes everything the method is set up for. The try block is followed by a catch for SJmoException only, and the method declares SJmoException as its failure. A caller that handles the declared exception is therefore likely to miss this one. A null reply, by contrast, is turned into an SJmoException tagged with class and method name. Two forms of the same fault, a reply that cannot be used, leave the method in two different ways.

The other half of the class already has a policy for data of the wrong type. In setModelData the mistyped branch writes a log line and then throws what throwExp builds from the class and method name. I want getRmiData to do the same for a mistyped reply, passing its own method name. The alternative is to fold the case into the null check and reuse its SJmoUtility.getException call. I prefer not to, because the numbers given there belong to a missing reply, and a reply of the wrong class is closer to what setModelData reports.

Another option is to keep the cast and catch ClassCastException next to the existing catch. That is shorter, but the try block also covers the request setup, the call to getDataInf and the call to getDataObject. A cast failure inside any of those would then be reported as a mistyped reply, which would be wrong and hard to trace. An explicit instanceof test covers precisely the one object in question and leaves unrelated runtime errors alone.

So I hold the reply in a plain Object variable, objReply, and narrow it later. Assigning to Object needs no cast, so the detour and its comment go away. The null check moves to objReply and stays first. That order matters: instanceof is false for null, so testing the type first would send a missing reply down the wrong branch and change the exception it produces today. It also means the type branch can safely ask the object for its class.

The log line needs care as well. For a payload it cannot use, setModelData writes that objRmi is not cast to POOLgetAOUVolProgress, while the class comment says the payload is accepted only as an array of that type. If a lone POOLgetAOUVolProgress arrives, the message claims it is not the very thing it is. Nor does it say what did arrive, which is the first thing anybody reading the log would ask. With a second place about to write the same kind of message, one small private method, putWrongTypeLog, can word both.

I keep the existing text as the leading part of the new one. The setModelData line still begins with the class name in brackets, the method name and objRmi not cast POOLgetAOUVolProgress, and then continues with the array brackets and the received class. A search for the old wording still finds it. The helper only logs; the throw stays at each site, so the control flow remains plain to read there and the throwExp call in setModelData is untouched.

Take a reply that is a POOLgetAOUVolProgress_IN, as if the request came straight back. Under the present lines the cast throws ClassCastException, and getRmiData logs nothing itself. Under the new lines objReply is not null, the instanceof test fails, the log gets "[SJmoAOUVolProgressUpdate]getRmiData:objReply not cast POOLgetAOUVolProgress_OUT, received " followed by the full class name, and throwExp supplies the exception for getRmiData. A proper POOLgetAOUVolProgress_OUT passes both checks and its getDataObject result is returned, as now.

Take next a single POOLgetAOUVolProgress handed to setModelData. It is rejected today and stays rejected with the same throwExp call. Only the log differs: it now ends in "POOLgetAOUVolProgress[], received " plus the class name of the lone object, so the reader sees at once that the array is what is missing. I do not start accepting the lone object, since nothing here suggests that the other side sends one. For an array of some other type, getName gives the bracketed runtime form, which is ugly but unambiguous.

One assumption remains to be checked: what throwExp returns. setModelData throws its result under a throws clause for SJmoException, and getRmiData has the same clause, so the call compiles equally well in both. It is probably an SJmoException, as the class comment and the caller's view of this method would expect, and a test should confirm that rather than take it from the name.

A test should use a stub agent and pin four replies. Null must still give the present exception. A foreign object must give an SJmoException and no ClassCastException, with the log naming both types. A subclass of the output type must be accepted, as the cast accepts it today. A normal output must return its payload unchanged. For setModelData, a lone progress object must still be refused, with the array type in the log.

@@ -1,8 +1,10 @@
 /*
  * Fetches AOU volume progress for the LDEVs returned by getEqLDEVIndex and stores it in the model
  * data manager. getRmiData wraps those LDEV indexes in a POOLgetAOUVolProgress_IN request, sends
- * it through m_supAgnt.getDataInf and returns the payload from getDataObject. setModelData accepts
- * that payload only as a POOLgetAOUVolProgress array and passes it to setRenewAOUVolProgress.
+ * it through m_supAgnt.getDataInf and returns the payload from getDataObject. A reply that is not a
+ * POOLgetAOUVolProgress_OUT ends in an SJmoException. setModelData accepts the payload only as a
+ * POOLgetAOUVolProgress array and passes it to setRenewAOUVolProgress. When the reply or the payload
+ * has the wrong type, the log names the type that was expected and the class that was received.
  */
 package lanvivan.sn2.model.update;
 
@@ -20,6 +22,7 @@
 		throws SJmoException
 	{
 		Object				objRet = null;
+		Object				objReply = null;
 		RJiLDEVIndex[]		inLdev = null;
 		POOLgetAOUVolProgress_IN	getAOUProgInput;
 		POOLgetAOUVolProgress_OUT	getPoolProgOutput;
@@ -31,14 +34,12 @@
 
 			getAOUProgInput.setLdevInfo(inLdev);
 
-			// The cast goes through Object so the compiler accepts converting getDataInf's result
-			// to the output type.
-			getPoolProgOutput = (POOLgetAOUVolProgress_OUT)
-				(Object)m_supAgnt.getDataInf(getAOUProgInput, false);
-			
+			// The reply is held as a plain Object until its type has been checked below.
+			objReply = m_supAgnt.getDataInf(getAOUProgInput, false);
+
 			// A null reply is turned into an SJmoException here, tagged with this class and method
-			// name, so it never reaches getDataObject.
-			if (null == getPoolProgOutput) {
+			// name, so it never reaches the type check or getDataObject.
+			if (null == objReply) {
 				throw SJmoUtility.getException(
 						201,						// 判断フラグ		int
 						23,							// 機能ID			int
@@ -49,6 +50,20 @@
 											// 発生関数		String
 			}
 
+			// A reply of another type is reported the way setModelData reports a mistyped payload,
+			// instead of leaving this method as a ClassCastException.
+			if (!(objReply instanceof POOLgetAOUVolProgress_OUT)) {
+				putWrongTypeLog("getRmiData",
+								"objReply",
+								"POOLgetAOUVolProgress_OUT",
+								objReply);
+
+				throw throwExp("SJmoAOUVolProgressUpdate",
+								"getRmiData");
+			}
+
+			getPoolProgOutput = (POOLgetAOUVolProgress_OUT)objReply;
+
 			objRet = getPoolProgOutput.getDataObject();
 		}
 
@@ -57,6 +72,18 @@
 		}
 
 		return objRet;
+	}
+
+	/*
+	 * Logs that objActual, held in the variable strName of the method strFunc, is not of the type
+	 * strExpect. objActual must not be null. Throwing the exception is left to the caller.
+	 */
+	private void putWrongTypeLog(String strFunc, String strName, String strExpect, Object objActual)
+	{
+		m_strLog = "[SJmoAOUVolProgressUpdate]" + strFunc + ":" + strName
+					+ " not cast " + strExpect
+					+ ", received " + objActual.getClass().getName();
+		putLog(m_strLog);
 	}
 
 	protected boolean setModelData(SJmoModelDataMgr dataMgr, Object objRmi)
@@ -81,8 +108,10 @@
 				}
 			}
 			else {
-				m_strLog = "[SJmoAOUVolProgressUpdate]setModelData:objRmi not cast POOLgetAOUVolProgress";
-				putLog(m_strLog);
+				putWrongTypeLog("setModelData",
+								"objRmi",
+								"POOLgetAOUVolProgress[]",
+								objRmi);
 
 				throw throwExp("SJmoAOUVolProgressUpdate",
 								"setModelData");
